A tariff fare set exposes all its fares, but callers cannot easily tell which of them are highlighted. The constructor already decides this for every fare, from displayAllFares and the fare-type tariff refs, and then only passes the decision into each fare's data. Callers should be able to get just the highlighted fares, in their original order, and ask whether there are any. That way a preselection can be shown without re-deriving the rule.

The constructor goes through `fareList` and works out `shouldHighlight` for each fare. With `displayAllFares` true, every fare is highlighted. Otherwise a fare is highlighted only when some ref has type `F` and a `fareX` equal to the fare's position. Each fare is then wrapped as `TariffFareData` and stored in `fares`, which `getParts` returns. The flag ends up inside the wrapper, and nothing on the fare set gathers it again. The one caller builds the set with a `matchesRef` flag and `preselectedRefs`, so that caller probably cares which fares the refs selected. Today it would have to walk every part and query each fare, which is awkward and pushes the constructor's own decision onto the caller.

I want to collect the highlighted fares while they are built, in a second list next to `tmpFares`. Inside the loop I bind the new `TariffFareData` to a local, add it to `tmpFares` as before, and add the same object to the highlighted list when `shouldHighlight` is true. After the loop that list becomes a new final field, `highlightedFares`, set right after `fares`. Three public accessors expose it: `getHighlightedFares`, `getHighlightedFareCount` and `hasHighlightedFare`. I considered filtering `fares` later inside an accessor. That would need a highlight getter on `TariffFareData`, which I would have to assume exists, and it would repeat the work on every call. Recording the decision where it is made is simpler and depends only on this class. I keep the accessors off the `Product` interface so that no other implementation has to change.

Examples, for a set of three fares with one `F` ref whose `fareX` is 1 and `displayAllFares` false. Today all three fares land in `fares`, only the second carries a true flag, and the set itself reports nothing about it. Afterwards `fares` is unchanged, `getHighlightedFares` returns just the second fare and `getHighlightedFareCount` returns 1. With `displayAllFares` true, all three are highlighted and the count is 3. With null or empty refs and `displayAllFares` false, the list is empty and `hasHighlightedFare` returns false.

For edge cases, the highlighted list holds the very same `TariffFareData` instances as `fares`, not copies, and keeps their relative order because it is filled in the same pass. An empty `fareList` gives an empty list rather than null, as `messages` already does. Nothing about how `shouldHighlight` is computed changes. `getParts`, the messages, the icon lookup, name and description are untouched, so the existing caller still compiles and gets the same object.

A test should pin down several cases. With one `F` ref whose `fareX` is 1 over three fares, only the second fare is returned. A ref of another type with a matching `fareX` does not highlight anything. A `fareX` of null is skipped. With `displayAllFares` true, the highlighted list equals `fares` element by element. It should also check that the returned fares are the same instances found in `getParts`.

@@ -32,6 +32,8 @@
     public HCITariffFareSet fareSet;
 
     public final List<TariffFareData> fares;
+    // Subset of fares whose highlight flag is set, in the same order as in fares.
+    public final List<TariffFareData> highlightedFares;
     public final String name;
     public final String description;
     public final List<RouteMessage> messages;
@@ -51,6 +53,7 @@
         messages = tmpMessages;
         List<HCITariffFare> fareList = fareSet.getFareL();
         List<TariffFareData> tmpFares = new ArrayList<>(AppUtils.collectionSizeOrDefault(fareList, 10));
+        List<TariffFareData> tmpHighlighted = new ArrayList<>();
         // Position of the current fare in fareList, compared against each tariff ref's fare index.
         int index = 0;
         for (HCITariffFare tariffFare : fareList) {
@@ -79,10 +82,15 @@
                 if (!referenced)
                     shouldHighlight = false;
             }
-            tmpFares.add(new TariffFareData(fareCommon, tariffFare, shouldHighlight, refs));
+            TariffFareData fareData = new TariffFareData(fareCommon, tariffFare, shouldHighlight, refs);
+            tmpFares.add(fareData);
+            // The same instance is also kept among the highlighted fares, so both lists share it.
+            if (shouldHighlight)
+                tmpHighlighted.add(fareData);
             index++;
         }
         fares = tmpFares;
+        highlightedFares = tmpHighlighted;
 
         // Resolves the icon resource name. It returns null when the icon index is absent or
         // negative, when it is not below the icon list size, when common or its icon list is
@@ -143,6 +151,20 @@
         return fares;
     }
 
+    // Fares highlighted by the constructor, either all of them when displayAllFares was set or
+    // those referenced by a fare-type tariff ref. Never null; empty when none is highlighted.
+    public List<TariffFareData> getHighlightedFares() {
+        return highlightedFares;
+    }
+
+    public int getHighlightedFareCount() {
+        return highlightedFares.size();
+    }
+
+    public boolean hasHighlightedFare() {
+        return !highlightedFares.isEmpty();
+    }
+
     @Override
     public String getDescription() {
         return description;
